The change-password and reset-password requests each carry their own full copy of the code that handles the server's answer. The two copies do the same thing and differ only in the log wording and in the flag posted on success, so any future adjustment, such as telling the screen about a failure, has to be made twice and can easily drift. The result handling should exist once and serve both requests. Nothing observable may change: the same log texts, the same success flag for each request, and still no flag when a request fails.

Both password requests end in an anonymous DisposableSingleObserver of ResetPasswordResponse, written out in full each time. In each one, onError writes a single log line, and onSuccess writes a log line containing the model and then posts a flag through RxEventUtils.sendEventWithFlag on getRxBus(). Side by side, only two things vary: the words at the front of the log texts, "Change password" against "reset password", and the event name, "event_change_password_success" against "event_reset_password_success".

The cost lies in what the copies hide. The fact that a failure posts nothing is explained by a comment in the change-password copy only, while the reset copy behaves the same way without saying so. Someone who later decides that a failure should reach the screen would probably start from the commented copy and could miss the other. One definition makes that rule visible once and true for both requests.

I want a private method, createPasswordObserver, that takes the request name and the success event and returns a new observer. Each request then passes its own two strings to subscribeWith. The varying parts are plain values, so two String parameters are enough; a boolean choosing between the two modes would only move the branching into the callbacks and make them harder to read. Both parameters are final because the anonymous class captures them.

I considered going further and sharing the whole chain, including observeOn, the progress and error transformers and mDisposable.add. That would mean handing an already built Single to a common method, and where the request is built matters: the change-password method opens a try before it starts its work, so anything thrown while building the request has to stay inside that block. I could keep that guarantee, but it makes a larger rearrangement for a few short operator lines. The observer is the bulk of the repetition and the part that carries behaviour, so I stop there and leave the chains as they are.

The log texts have to come out identical, including the odd spacing. Take a successful change-password call whose model prints as M. Today the text is "Change password Success" followed directly by M, giving "Change password SuccessM". With the request name "Change password" joined to " Success" and then the model, the result is again "Change password SuccessM", and the flag posted afterwards is still "event_change_password_success". A null model would print as "null" in both versions, since it is only concatenated.

For a failing reset call, the present code logs "reset password error" and does nothing else. The shared observer receives "reset password" and appends " error", which gives the same text, and it posts no flag. I keep the lower-case "reset" on purpose; making the capitals match would alter the output, and that is not what this work is for. In onSuccess the order also stays the same, with the log first and the flag second.

One thing to respect is that a DisposableSingleObserver is meant for a single subscription. The method therefore has to build a fresh instance on every call, and I must not keep one in a field. Its type remains DisposableSingleObserver, so the result of subscribeWith still goes into singleObserver and from there into mDisposable. The comments need a little care too: the note on failures belongs in the shared observer, while the notes on how the fragment answers each success flag are specific to one request and should sit beside the event name that request passes.

Callers are not affected, because the form reaches this code through resetPasswordClick and the new method is private. A test should pin down four outcomes: success and failure for each of the two requests. Each success should post exactly its own flag and not the other's, and each failure should post neither. The mistake most worth guarding against is swapped event names, since both are plain strings and the compiler would accept them either way round.

@@ -92,6 +92,28 @@
     }
 
 
+    /**
+     * Creates a new observer for one password request. A success is logged and then posts
+     * successEvent on the RxBus. requestName only starts the log texts.
+     */
+    private DisposableSingleObserver<ResetPasswordResponse> createPasswordObserver(
+            final String requestName, final String successEvent) {
+        return new DisposableSingleObserver<ResetPasswordResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                // A failure is only logged and no flag is posted, so the fragment receives no
+                // event for it.
+                Logger.e(TAG, requestName + " error");
+            }
+
+            @Override
+            public void onSuccess(ResetPasswordResponse model) {
+                Logger.e(TAG, requestName + " Success" + model);
+                RxEventUtils.sendEventWithFlag(getRxBus(), successEvent);
+            }
+        };
+    }
+
     private void hitChangePasswordAPI(String oldPassword) {
 
         try {
@@ -105,22 +127,9 @@
                             firstElement().toSingle().observeOn(AndroidSchedulers.mainThread())
                             .compose(addProgressTransformer(true, false))
                             .compose(addErrorTransformer())
-                            .subscribeWith(new DisposableSingleObserver<ResetPasswordResponse>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failure is only logged and no flag is posted, so the
-                                    // fragment receives no event for it.
-                                    Logger.e(TAG, "Change password error");
-                                }
-
-                                @Override
-                                public void onSuccess(ResetPasswordResponse model) {
-                                    Logger.e(TAG, "Change password Success" + model);
-                                    // ChangePasswordFragment reacts to this flag by popping
-                                    // itself, without showing a dialog or signing out.
-                                    RxEventUtils.sendEventWithFlag(getRxBus(), "event_change_password_success");
-                                }
-                            });
+                            // ChangePasswordFragment reacts to this flag by popping itself,
+                            // without showing a dialog or signing out.
+                            .subscribeWith(createPasswordObserver("Change password", "event_change_password_success"));
 
             mDisposable.add(singleObserver);
         } catch (Exception exc) {
@@ -138,20 +147,9 @@
                             firstElement().toSingle().observeOn(AndroidSchedulers.mainThread())
                             .compose(addProgressTransformer(true, false))
                             .compose(addErrorTransformer())
-                            .subscribeWith(new DisposableSingleObserver<ResetPasswordResponse>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    Logger.e(TAG, "reset password error");
-                                }
-
-                                @Override
-                                public void onSuccess(ResetPasswordResponse model) {
-                                    Logger.e(TAG, "reset password Success" + model);
-                                    // The fragment answers this flag with the success dialog, and
-                                    // the dialog's event then leads to signOut.
-                                    RxEventUtils.sendEventWithFlag(getRxBus(), "event_reset_password_success");
-                                }
-                            });
+                            // The fragment answers this flag with the success dialog, and the
+                            // dialog's event then leads to signOut.
+                            .subscribeWith(createPasswordObserver("reset password", "event_reset_password_success"));
 
             mDisposable.add(singleObserver);
 
